On the voltage statistics page, the chart can show a device that is no longer selected. If an overview comes back with no rows, the device name turns to "--", but the previous device's voltage lines stay on the chart. If rows appear on a later refresh, no device is picked automatically. After switching user, the old user's device also remains current until the new list arrives. Name, chart and selection should always agree: with no selected device the chart is empty, even if an older history result arrives late, and the next non-empty list selects its first device.

The page keeps the charted device in three places: `carId`, the text of `tvCurrentDeviceName`, and the data on `lineChart`. They are only useful when they describe the same device. In the overview branch of `handleErrorMessage`, an empty list shows `rlNoData`, sets the name to "--" and sets `carId` to an empty string, but never touches `lineChart`. The voltage lines of the last device therefore stay on screen under a name that says nothing is selected.

The same branch also leaves `firstLoad` alone. According to its own comment, that flag makes the first non-empty overview result select row 0 and load its history, after which it is cleared. Once one page has loaded, the flag is false, and an empty result does not set it back. If a later refresh does return rows, nothing selects a device, so the user sees a filled list, a "--" name and whatever the chart held before, until they tap a row.

The user switch in `onReceive` has a related gap. It sets `firstLoad` to true, clears the adapter and calls `requestOverview`, but the old user's `carId`, device name and chart remain until a response comes. In that interval, choosing a new time window probably reloads history for the previous user's device, because `requestHistory` appears to depend only on `carId` being non-empty. If the overview request fails, the old device probably stays for good.

Take a user whose charted device has `carId` "1001", and suppose a refresh returns zero rows. Today `carId` becomes "" and the name becomes "--", while the lines of "1001" stay drawn and `firstLoad` stays false. With the new behaviour the chart is emptied as well and `firstLoad` becomes true. If the next refresh returns one row with `carId` "1002", today it is listed but not charted, whereas afterwards it should be selected and its history requested.

All of this is one operation, dropping the charted device, so I want it in one helper, `clearSelectedDevice`, that resets `carId`, `firstLoad`, the name and the chart together. Adding only the chart lines to the empty branch would fix the most visible symptom, but `onReceive` would need its own copy, and the two could drift apart again. In `onReceive` the helper takes over from the plain `firstLoad = true`, so the flag ends up with the same value there. The chart part goes into a small `clearChart`, because the history branch already needs the same two statements for an empty history.

Clearing the chart is not enough when a history request is still in flight. Its result would arrive after the selection is gone and draw the old device again. The history branch should therefore treat an empty `carId` like an empty history: clear the chart and return. This should not discard anything wanted, since a history request is only sent with a non-empty `carId`, so an empty one on arrival means the selection was dropped in the meantime. This check does not cover a late result that arrives after another device has been selected. The result message is read here as a plain list of `History`, and matching it to a device would be a separate change.

One consequence deserves attention. A device preselected through the sticky event is also dropped if its user's overview turns out to be empty. The present branch already clears `carId` and the name in that case, so blanking the chart only completes what it starts. The flag comment on `firstLoad` has to mention the empty overview too, since it now sets the flag back to true.

A test should deliver an overview with rows, then a history, then an empty overview after a refresh, and check that the chart data is null, the name is "--" and a following non-empty overview selects row 0. A second case should send a history result after the empty overview and expect the chart to stay empty. A third should fire the user-change event and check that name and chart are cleared before any overview response arrives.

@@ -137,8 +137,9 @@
     private var currentUserId : String? = null
     /**
      * While true, the first non-empty overview result selects row 0 and loads its history, then
-     * the flag is cleared. A user-change event sets it back to true, and the sticky device event
-     * sets it to false because it names the device itself.
+     * the flag is cleared. A user-change event or an overview with no rows sets it back to true,
+     * because both drop the charted device. The sticky device event sets it to false because it
+     * names the device itself.
      */
     private var firstLoad = true
     /**
@@ -408,13 +409,13 @@
                     refreshLayout.setNoMoreData(false)
                 }
 
-                // With no rows at all, the empty view is shown and the device selection is
-                // cleared, so later history requests are skipped.
+                // With no rows at all, the empty view is shown and the charted device is dropped,
+                // so later history requests are skipped and the next non-empty list selects its
+                // first row.
                 if (it.size == 0) {
                     rlNoData.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
-                    tvCurrentDeviceName.text = "--"
-                    carId = ""
+                    clearSelectedDevice()
                 } else {
                     rlNoData.visibility = View.GONE
                     refreshLayout.visibility = View.VISIBLE
@@ -432,11 +433,12 @@
             }
             2 -> {
                 val historyList = msg.obj as ArrayList<History>
-                // An empty history clears the chart and returns early. timeLabels keeps its old
+                // History is only requested for a selected device, so an empty carId here means
+                // the selection was dropped while the request was running. Such a late result and
+                // an empty history both clear the chart and return early. timeLabels keeps its old
                 // contents, but no points refer to them.
-                if (historyList.size == 0) {
-                    lineChart.data = null
-                    lineChart.invalidate()
+                if (carId == "" || historyList.size == 0) {
+                    clearChart()
                     return
                 }
                 timeLabels = arrayOfNulls(historyList.size)
@@ -516,6 +518,23 @@
      */
     fun showCarInfo(it: CarInfo) {
         tvCurrentDeviceName.text = it.machineName
+    }
+
+    /**
+     * Drops the charted device, so that carId, the device name and the chart always agree. While
+     * carId is empty, requestHistory sends nothing and a late history result is not drawn. Setting
+     * firstLoad lets the next non-empty overview result select its first row.
+     */
+    private fun clearSelectedDevice() {
+        carId = ""
+        firstLoad = true
+        tvCurrentDeviceName.text = "--"
+        clearChart()
+    }
+
+    private fun clearChart() {
+        lineChart.data = null
+        lineChart.invalidate()
     }
 
     private fun requestDeviceList() {
@@ -714,7 +733,9 @@
         tvName.text = statisticsUpdateUserIDEvent.name
         tvNumber.text = "[${statisticsUpdateUserIDEvent.allCount}/${statisticsUpdateUserIDEvent.underCount}]"
         pageNo = 1
-        firstLoad = true
+        // The charted device belongs to the previous user, so it is dropped now rather than when
+        // the new overview arrives. A time change in between then requests no history.
+        clearSelectedDevice()
         voltageStatisticsAdapter.clear()
         requestOverview()
     }
